The pinch helpers for span, angle and mid point only ever look at the first two fingers of an event. When three fingers are down and one of those two lifts, the event announcing the lift still contains the lifted finger, so a caller taking a fresh baseline there measures a finger that is leaving, and the picture can jump on the next move. Callers should be able to learn which two fingers carry on after an event, or that fewer than two do, and measure exactly those. Existing calls must keep their present results.

The three pinch helpers share one assumption: the pair of interest is always at pointer indexes 0 and 1. getSpan subtracts the coordinates at those indexes, getAngle feeds the same differences to atan2, and computeMidPoint averages them. That is right while exactly two fingers are down, and it is also right for a third finger that arrives and leaves at index 2. It stops being right when one of the fingers at index 0 or 1 is the one that goes.

The cause lies in how Android reports a lift. An ACTION_POINTER_UP event still carries the finger that is going up, at the index given by getActionIndex, and only the following event omits it and closes up the indexes. So at the very moment when a caller would want to restart its measurement on the remaining fingers, indexes 0 and 1 may include one that is about to vanish. ImageActivity keeps the results of getSpan and getAngle in its pinchSpan and pinchAngle fields, so a stale pair there would probably show up as a sudden scale or rotation step, though how it treats a third finger still has to be checked.

Take three fingers at (100, 100), (400, 500) and (400, 900), with the first one lifting. Today getSpan on that event gives 500, from differences of -300 and -400, getAngle gives about -126.87 degrees, and computeMidPoint gives (250, 300). If the other two do not move at all, the next event holds them at indexes 0 and 1, and the same helpers give 400, -90 degrees and (400, 700). A caller comparing spans sees a ratio of 0.8 although nobody pinched. With the remaining pair, here indexes 1 and 2, measured on the lift event itself, the numbers are 400, -90 and (400, 700) straight away, and the ratio is 1.

I could make the existing forms skip the lifted finger silently, but that changes what they return for calls that are valid now. With two fingers down and one lifting, getSpan still answers with the distance between both; skipping would leave it with a single finger and no sensible value. ImageActivity calls all three in their present form, so those signatures and results have to stay. I therefore give each helper a form that takes two pointer indexes, and let the old form pass 0 and 1 to it. The arithmetic then exists once per helper, and the order of subtraction is unchanged, so the sign of the angle is too.

Taking indexes alone would push the awkward part onto every caller, since working out which indexes survive is exactly where mistakes happen. So findActivePair does that. It fills a caller-supplied int array, much as computeMidPoint fills a caller-supplied PointF, which suits touch code that runs on every move and would rather not allocate. Its boolean result says whether two fingers are left, and when they are not the array keeps its contents, so a caller can simply end the pinch.

The selection itself is small. With no lift in the event, the pair is 0 and 1. If index 0 lifts, it is 1 and 2; if index 1 lifts, it is 0 and 2; if index 2 or higher lifts, it stays 0 and 1. The second index is then compared with getPointerCount, which covers both a single-finger event and a two-finger event where either one is going up. In each of those cases the answer is false.

ACTION_CANCEL needs a word. Such an event may still hold several fingers, and the method will report a pair for it, because no particular finger is being lifted. I think that is acceptable: a cancel ends the whole gesture and a caller has to handle it before asking about pairs. The method's comment therefore promises only fingers that the event itself does not lift.

The comment in getAngle describes zero degrees in terms of finger 0 and finger 1. Once the calculation works on any two indexes that wording is wrong, so it has to speak of the first and second finger instead. The remark in getSpan about a single-finger event throwing stays true, because the old form still reads index 1 without a check. The indexed forms make no check of their own either, and an index outside the event fails inside MotionEvent just as it does now.

A test should pin down the three-finger example for each lifted index, checking both the pair and the three measurements, and then the false result for two fingers with one lifting, with the array left untouched. It should also confirm that the old forms match the new ones called with 0 and 1, including on a two-finger lift event. Swapping the two indexes deserves a case as well: span and mid point must not change, while the angle turns by 180 degrees.

@@ -12,26 +12,62 @@
 	public static float getSpan(MotionEvent event) {
 		// Needs at least two pointers; index 1 is read without a count check, so a single-finger
 		// event throws.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return getSpan(event, 0, 1);
+	}
+
+	/** Determine the space between the fingers at two pointer indexes */
+	public static float getSpan(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	/** Get the angle between the first two fingers */
 	public static float getAngle(MotionEvent event) {
-		double deltaX = (event.getX(0) - event.getX(1));
-		double deltaY = (event.getY(0) - event.getY(1));
-		// atan2 takes y first; the result is in -180..180 degrees after conversion, 0 when finger
-		// 0 is directly right of finger 1.
+		return getAngle(event, 0, 1);
+	}
+
+	/** Get the angle between the fingers at two pointer indexes */
+	public static float getAngle(MotionEvent event, int first, int second) {
+		double deltaX = (event.getX(first) - event.getX(second));
+		double deltaY = (event.getY(first) - event.getY(second));
+		// atan2 takes y first; the result is in -180..180 degrees after conversion, 0 when the
+		// first finger is directly right of the second.
 		double radians = Math.atan2(deltaY, deltaX);
 		return (float) Math.toDegrees(radians);
 	}
 
 	/** Calculate the mid point of the first two fingers */
 	public static void computeMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+		computeMidPoint(point, event, 0, 1);
+	}
+
+	/** Calculate the mid point of the fingers at two pointer indexes */
+	public static void computeMidPoint(PointF point, MotionEvent event,
+			int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Find the pointer indexes of the first two fingers that this event does not lift.
+	 * Returns false and leaves the pair unchanged when there are fewer than two.
+	 */
+	public static boolean findActivePair(int[] pair, MotionEvent event) {
+		// A lifted finger is still part of its own ACTION_POINTER_UP event.
+		int lifted = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		int first = lifted == 0 ? 1 : 0;
+		int second = lifted == first + 1 ? first + 2 : first + 1;
+		if (second >= event.getPointerCount()) {
+			return false;
+		}
+		pair[0] = first;
+		pair[1] = second;
+		return true;
 	}
 
 	/** Map a touch to a zone: 2 left third, 0 middle, -1 right third, 1 bottom third */
